The pre-record screen gets its event title and date range only as one text joined by a bullet. A layout with the dates on their own line, or one that shortens long names without losing the dates, cannot be built without cutting that text apart.

Let the screen ask for the dates separately, so that it receives the plain title and the date range as two texts. It should be able to ask before or after the event is loaded, and to switch back. A screen that does not ask must keep getting today's joined title, and its separate date text should be empty.

Today initViewsForEvent builds a single string from event.title, a bullet and the result of TimeUtils.getDateRangeForPreRecord(event.start, event.end), and stores it in _eventTitleLD. That is the only place where either piece reaches the screen. The two parts have different roles: the title is free text of any length, while the range is short and is often what the user needs to check before starting. Once they are joined, the view can no longer style, wrap or shorten them independently.

A view could split eventTitleLD on the bullet, but that is fragile. A title may itself contain " • ", and then the split lands in the wrong place. It would also make the view depend on a separator that this class chooses. The view model already holds both parts before it joins them, so the separation belongs here.

The simplest alternative is to stop joining and always publish two values. PreRecordEventActivity already uses this view model through init(intent) and onStartBtnClicked(), and it probably observes eventTitleLD for its heading. Taking the range out of that value unconditionally would make the dates vanish from the current screen. The joined form therefore has to remain the default, and the separate form has to be something the screen requests.

Another alternative is to leave eventTitleLD alone and add one more LiveData that always carries the range. That does not solve the problem, because the title would still contain the dates, and a screen that shows both values would print the range twice. I want the range to appear in exactly one of the two values at any time. So a flag, isDateRangeInTitle, decides where it goes: when it is true, the title is joined and eventDateRangeLD is empty, and when it is false, the title is plain and eventDateRangeLD holds the range. A screen can then bind both values without any condition of its own.

I considered passing the choice as another intent extra, since init already takes the launching intent. However, this is a question of layout, and the screen that owns the layout knows the answer, whereas whoever launches it should not have to. A public method, showDateRangeInTitle(show), fits better. It sits beside onStartBtnClicked, which is also called by the screen.

Call order needs care. If the screen calls the method before init, the event field is still null, so there is nothing to publish and only the flag is stored. The later init then reaches initViewsForEvent, which reads the flag. If the screen calls it after init, the event is present and both texts are published again at once. If the requested value equals the current one, the method returns early, so observers are not notified for no reason. The flag lives in the view model, so it also stays set when a recreated activity gets the same instance back and calls init again.

Take an event titled "City Run", and suppose the formatter returns "1 May - 5 May" for its dates. Under the present lines eventTitleLD receives "City Run • 1 May - 5 May", and the range is available nowhere else. Under the new lines, without any request, eventTitleLD receives the same string and eventDateRangeLD receives "". After showDateRangeInTitle(false), eventTitleLD receives "City Run" and eventDateRangeLD receives "1 May - 5 May". Calling it with true afterwards restores the first pair of values.

Both values should come from one helper, publishTitleAndDateRange, which is used by initViewsForEvent and by the new method. That way the two paths cannot drift apart. The helper formats the range once and keeps the joined string as the same template, so the default text does not change. For the separate form I use orEmpty() on both parts, as the image URL already does, so that an absent title or range reaches observers as an empty string. The two values are set one after the other, so an observer may briefly see the new range next to the old title. Both assignments happen in the same call, so this should not be noticeable on screen.

Some comments have to follow the behaviour. The file header says that the class publishes a title with the date range, which becomes only the default case. The remark about joining with a bullet belongs next to the template in the helper. The two LiveData properties also deserve a short description of each other, because the content of one now depends on where the range is shown.

Tests should first pin the default: after init with an event, the title is the joined string and the separate range is empty. Further cases should call showDateRangeInTitle(false) before init and again after init, and expect the same two values in both orders. One more case should switch back to true and expect the joined title and an empty range. A last one should repeat the current setting after init and check that no further value is delivered. The expected range is best taken from TimeUtils itself, so that these tests do not depend on its date format.

@@ -1,8 +1,9 @@
 /*
  * Prepares a screen shown before a recorded event starts, using the event from the launching
- * intent. It publishes a title with the date range, an image URL and a "created by" string
- * resource. init reads the extras and then fills these LiveData values. If there is no event
- * extra, nothing is published. The start button hands the event and team back unchanged as a pair.
+ * intent. It publishes a title, a date range, an image URL and a "created by" string resource.
+ * The date range is part of the title unless the screen asks for it as a separate text. init
+ * reads the extras and then fills these LiveData values. If there is no event extra, nothing is
+ * published. The start button hands the event and team back unchanged as a pair.
  */
 package com.mitano.connect.viewmodel.event
 
@@ -26,13 +27,27 @@
     private var event: Event? = null
     private var team: VirtualEventTeam? = null
 
+    // Decides which of the two texts carries the date range, so that it is never shown twice.
+    private var isDateRangeInTitle = true
+
     private val _eventImageUrlLD = MutableLiveData<String>()
     val eventImageUrlLD: LiveData<String>
         get() = _eventImageUrlLD
 
+    /**
+     * The title joined with the date range, or the title alone after a call to
+     * [showDateRangeInTitle] with false.
+     */
     private val _eventTitleLD = MutableLiveData<String>()
     val eventTitleLD: LiveData<String>
         get() = _eventTitleLD
+
+    /**
+     * The date range as a separate text. Empty while the range is part of [eventTitleLD].
+     */
+    private val _eventDateRangeLD = MutableLiveData<String>()
+    val eventDateRangeLD: LiveData<String>
+        get() = _eventDateRangeLD
 
     /**
      * Either element may be null when its extra was missing from the intent.
@@ -49,6 +64,21 @@
         getDataFromIntent(intent)
         // Must follow getDataFromIntent, since it reads the event that call stores.
         initViews()
+    }
+
+    /**
+     * Chooses whether the date range is joined to the title, which is the default, or published
+     * on its own through [eventDateRangeLD]. May be called before or after [init].
+     */
+    fun showDateRangeInTitle(show: Boolean) {
+        if (isDateRangeInTitle == show) {
+            return
+        }
+        isDateRangeInTitle = show
+        // Before init there is no event yet, and init publishes with the stored choice.
+        event?.let {
+            publishTitleAndDateRange(it)
+        }
     }
 
     fun onStartBtnClicked() {
@@ -81,13 +111,23 @@
     }
 
     private fun initViewsForEvent(event: Event) {
-        // Joins title and date range with a bullet, for example "City Run • " followed by whatever
-        // TimeUtils formats from start and end.
-        _eventTitleLD.value =
-            "${event.title} • ${TimeUtils.getDateRangeForPreRecord(event.start, event.end)}"
+        publishTitleAndDateRange(event)
         // Falls back to an empty string when the image or its medium URL is missing, so observers
         // never get null.
         _eventImageUrlLD.value =
             event.image?.image?.mediumUrl.orEmpty()
     }
+
+    private fun publishTitleAndDateRange(event: Event) {
+        val dateRange = TimeUtils.getDateRangeForPreRecord(event.start, event.end)
+        if (isDateRangeInTitle) {
+            _eventDateRangeLD.value = ""
+            // Joins title and date range with a bullet, for example "City Run • " followed by
+            // whatever TimeUtils formats from start and end.
+            _eventTitleLD.value = "${event.title} • $dateRange"
+        } else {
+            _eventDateRangeLD.value = dateRange.orEmpty()
+            _eventTitleLD.value = event.title.orEmpty()
+        }
+    }
 }
